Callers of MuscleGroups that only need to know whether a grouping names any muscle at all must fetch all four lists and null-check each one themselves. A single query on the model that answers this, treating unset lists as empty, would simplify that and avoid easy mistakes.

Today the class exposes only four independent getters and setters, each forwarding to realmGet$/realmSet$. On an unmanaged instance, any list whose setter has not run is null. So "does this grouping contain anything?" takes four getter calls, each with its own null and emptiness check. The ExerciseModel code already walks all four lists one by one and checks the result of each conversion for null. Any screen that only wants to hide an empty muscle section would have to repeat that pattern, and forgetting a null check throws a NullPointerException on an unmanaged object.

I want to add one public boolean method that is true when at least one list holds an entry. It goes through the existing getters rather than reading the fields directly. On a managed instance the proxy overrides realmGet$ to read the stored row, and the plain fields there are not populated, so reading fields would give wrong answers. A small private static helper does the null-or-empty test once, so the four checks don't spell it out separately. I am not adding a field or changing any accessor, so the stored schema, the proxy interface and every existing caller stay as they are. Realm ignores plain methods on a model class, and static helpers are fine.

Edge cases: a list that is set but empty counts the same as a null one. A list with duplicate entries or one string shared across lists still simply counts as non-empty. The method does not try to judge the contents of the RealmString elements, because an element's value is not something this class handles. The header comment should mention the new check so it still describes what the class offers.

Examples: a fresh `new MuscleGroups()` has all four lists null, so the new method returns false, where today a caller calling `getTargets().isEmpty()` would throw. After `setStabilizers` with a one-element list and nothing else set, it returns true. With all four lists set to empty RealmLists, it returns false. A test should pin these three cases down, plus a managed instance read back from Realm.

@@ -2,7 +2,8 @@
  * Groups RealmString entries into four separate lists: targets, synergists, stabilizers and
  * lengthenings. Each list has its own getter and setter forwarding to realmGet$/realmSet$. The
  * lists are independent, so nothing here stops one string from appearing in several lists or twice
- * in one list. There is no primary key, so equal groupings may be stored more than once.
+ * in one list. There is no primary key, so equal groupings may be stored more than once. A single
+ * check reports whether any of the four lists holds an entry, counting an unset list as empty.
  */
 package air.com.musclemotion.entities;
 
@@ -84,6 +85,22 @@
         realmSet$lengthenings(lengthenings);
     }
 
+    /**
+     * Returns true if at least one of the four lists holds an entry. A list that is still null, as
+     * on an unmanaged instance whose setter never ran, counts as empty. Reads go through the
+     * getters so that a managed instance answers from the stored row.
+     */
+    public boolean hasAnyMuscles() {
+        return !isNullOrEmpty(getTargets())
+                || !isNullOrEmpty(getSynergists())
+                || !isNullOrEmpty(getStabilizers())
+                || !isNullOrEmpty(getLengthenings());
+    }
+
+    private static boolean isNullOrEmpty(RealmList<RealmString> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public RealmList<RealmString> realmGet$targets() {
         return targets;
